getVideos and getVideoUrl each carry their own copy of the code that produces the token sent with every request to the resolving service. That is the md5 of the Wi-Fi MAC address plus the timestamp, with a fallback to the timestamp alone. The two copies are identical today, but only one of them explains the fallback. The comment in getVideoUrl warns that any query change must be made twice. The token should be produced in one place, so both methods cannot drift apart. The requests sent and the results returned must stay exactly as they are now.

Both public lookup methods build the same query against the resolving service. Near the end of that work, each declares a local deviceInfo and opens a try block. Inside it, the method takes the WifiManager from the Application, reads the connection info, logs the MAC address and sets deviceInfo to StringUtil.md5 of the MAC address followed by DateUtil.getTimestamp(). Any exception lands in a catch that sets deviceInfo to the md5 of the timestamp alone. After a blank line, both methods append "&token=" plus deviceInfo to flvcatServletUrl. The getVideos copy carries a three-line comment explaining the fallback. The getVideoUrl copy has none and relies on a comment saying the request is built exactly as in getVideos. That comment also says a change to the query format must be made in both methods.

The weakness is plain duplication of logic the server depends on. If one copy changes, say a different source for the device part or a different fallback, and the other does not, the two entry points would send different tokens for the same device. Both feed playback and download, so that matters. The fallback's explanation also lives only beside one copy.

I will move the token computation into a private static method in this class that takes the Application and returns the token string. Each method then appends "&token=" followed by that method's result, in the same statement position as today. I keep the try/catch shape exactly. The success path returns the md5 of MAC plus timestamp from inside the try, and the catch returns the md5 of the timestamp alone. An exception thrown anywhere in the try, including inside StringUtil.md5 on the first path, therefore still falls back as before. The fallback call sat in a catch inside the outer try before and is still reached from inside that outer try now, so its exception behaviour is unchanged. The MacAddress log line moves into the helper unchanged, so logging output stays the same. The explanatory comment moves onto the helper's Javadoc, where it now covers both callers.

I considered a larger extraction: the whole query construction, from the service entrance replacement through the hd switch to the token. That would remove more duplication, but it would rewrite most of both try blocks at once. The token block is a self-contained unit with its own fallback rule, so it can be shared without touching the parts that differ in variable names (type versus filetype). The rest can follow separately. Because the rest stays duplicated for now, I rewrite the comment in getVideoUrl. It will say that the token is shared and that other query changes still have to be made in both methods, so it stays true.

Examples: when the WifiManager reports the MAC address "02:00:00:00:00:00" and the timestamp is T, both methods append "&token=" plus md5 of "02:00:00:00:00:00" followed by T, before and after this change. When getSystemService returns null, wm.getConnectionInfo() throws a NullPointerException. The catch then produces md5 of T alone, again identical under the old and new lines. The timestamp is still read at the same point in the request construction, right after the hd parameter is appended and before the URL is logged and opened, so the token's timing does not move.

Edge cases: getMacAddress may return null. String concatenation then yields "null" followed by the timestamp, exactly as the inline code does now, because I do not touch the expression. The helper takes the Application, which both methods already receive as app, so no caller signature changes. Nothing the lines calling these methods rely on changes either. getVideos and getVideoUrl keep their parameters, return types and KSException messages, and the TYPE_ constants are untouched.

The helper needs no new imports. WifiManager, WifiInfo and Context are already imported for the inline code, and StringUtil, DateUtil and Log are called the same way they are today. It is private, so nothing outside the class can come to depend on it.

A test could pin this down by capturing the URL that each method opens with a fixed timestamp and a stubbed Wi-Fi service. It would assert that the token parameter is identical for getVideos and getVideoUrl, with and without an available WifiManager. In the fallback case it would equal the md5 of the timestamp alone.

@@ -169,20 +169,7 @@
 				break;
 			}
 			
-			String deviceInfo;
-			try {
-				// The token is the md5 of the Wi-Fi MAC address followed by the timestamp. Any
-				// exception here, such as a missing WifiManager, falls back to the md5 of the
-				// timestamp alone.
-				WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wm.getConnectionInfo();
-				Log.v(TAG, "MacAddress = "+wifiInfo.getMacAddress());
-				deviceInfo = StringUtil.md5(wifiInfo.getMacAddress()+DateUtil.getTimestamp());
-			} catch (Exception e) {
-				deviceInfo = StringUtil.md5(DateUtil.getTimestamp());
-			}
-			
-			flvcatServletUrl  = flvcatServletUrl + "&token=" + deviceInfo;
+			flvcatServletUrl = flvcatServletUrl + "&token=" + deviceToken(app);
 			
 			Log.v(TAG, "get flvs from "+flvcatServletUrl);
 			huc = (HttpURLConnection) new URL(flvcatServletUrl).openConnection();
@@ -364,8 +351,8 @@
 		
 		HttpURLConnection huc;
 		try {
-			// The request is built exactly as in getVideos, so a change to the query format must
-			// be made in both methods.
+			// The request is built exactly as in getVideos and the token comes from the shared
+			// deviceToken, so any other change to the query format must be made in both methods.
 			String serviceEntrance = PreferenceSetting.getServiceEntrance(app);
 			String flvcatServletPrefix = StringUtil.replace(BaseInterfaceConstants.OBTAINVIDEOSERVICEPREFIX, "service.videohost.example", serviceEntrance);
 			Log.v(TAG, " serviceEntrance = "+flvcatServletPrefix);
@@ -398,17 +385,7 @@
 				break;
 			}
 			
-			String deviceInfo;
-			try {
-				WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wm.getConnectionInfo();
-				Log.v(TAG, "MacAddress = "+wifiInfo.getMacAddress());
-				deviceInfo = StringUtil.md5(wifiInfo.getMacAddress()+DateUtil.getTimestamp());
-			} catch (Exception e) {
-				deviceInfo = StringUtil.md5(DateUtil.getTimestamp());
-			}
-			
-			flvcatServletUrl  = flvcatServletUrl + "&token=" + deviceInfo;
+			flvcatServletUrl = flvcatServletUrl + "&token=" + deviceToken(app);
 			
 			Log.v(TAG, "get flvs from "+flvcatServletUrl);
 			huc = (HttpURLConnection) new URL(flvcatServletUrl).openConnection();
@@ -434,6 +411,22 @@
 		// Fields whose element is missing or blank in the reply keep whatever
 		// VideoAsset-independent defaults VideoUrl starts with.
 		return videoUrl;
+	}
+	
+	/**
+	 * Builds the token sent by getVideos and getVideoUrl: the md5 of the Wi-Fi MAC address
+	 * followed by the timestamp. Any exception, such as a missing WifiManager, falls back to the
+	 * md5 of the timestamp alone.
+	 */
+	private static String deviceToken(Application app) {
+		try {
+			WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wm.getConnectionInfo();
+			Log.v(TAG, "MacAddress = "+wifiInfo.getMacAddress());
+			return StringUtil.md5(wifiInfo.getMacAddress()+DateUtil.getTimestamp());
+		} catch (Exception e) {
+			return StringUtil.md5(DateUtil.getTimestamp());
+		}
 	}
 	
 	/**
